The car number dialog offers recently used numbers, but there is no way to take one out of the list. A mistyped number stays on offer each time the dialog opens, next to the right one, and is easy to pick by mistake. Let the user hold a number in the list to remove it for good, after a confirmation naming that number. If the removed number is sitting in the input, the input should be emptied. A number typed or corrected after a removal should be remembered like any other new number.

The dialog keeps its recent numbers in mStringList and backs them with a text file. Today two things can happen to that list from the user's side: clicking an entry copies it into mTextInput, and a typed new number goes to the top and the file is rewritten. Nothing lets the user take an entry out. Since a typed number is remembered as it stands, a slip of the finger becomes a suggestion that stays until ten newer numbers push it out, and it sits beside a correct number that probably differs by one character. Picking the wrong one then sends a wrong number out on the event bus.

Removal belongs on the list itself, where the bad entry is noticed. A plain click is already taken, because its listener sets chooseFromList and fills the input, so a hold is the natural free gesture. I register a long click listener next to the existing one and return true from it, so the hold is consumed and does not also count as a click. At present a hold has no meaning of its own and probably just ends as a click on release, so that small difference is intended. A delete button on each row would be easier to discover, but it means changing the row layout and the adapter's convert code for something used rarely.

A hold is easy to trigger by accident on a touch screen, so I ask first. An AlertDialog with the number as its title, the platform's delete icon and the platform's OK and Cancel labels says enough, and it needs no new text resources or translations. Cancel has a null listener, so it closes the question and leaves both the list and the file as they are. Removal only runs from the OK button.

Once confirmed, the entry leaves mStringList by position, and writeTotalList puts the remaining numbers back in the file. Reusing that method keeps the stored format of one number per line. I remove by position rather than by value because the position is what the user held, and the list cannot change underneath while the question is on top. To refresh the screen I set mAdapter on mListview again, the same call the dialog makes when it is built. That relies on the adapter reading mStringList directly, which it probably does but is worth confirming on a device. It also resets the scroll position, which hardly matters for a short list.

The less obvious part is chooseFromList. Its comment says it is set on the first click and never cleared, and that the confirmed number is then not stored even if it was edited. That clashes with the most likely use of removal: click the bad number, notice the typo, remove it, type the right one. Left alone, the flag would keep the correction out of the file. So a removal clears the flag, and the comment has to say so. Clearing it after removing some unrelated entry should be harmless, since only a number that is new to the list is meant to be added.

The input needs care for the same reason. If it still holds the number just removed, pressing OK in the main dialog would use it and, with the flag cleared, probably store it again at once. I therefore empty the input when its trimmed text equals the removed number, and leave any other text alone so a half-typed correction survives.

Take a list of AB123, AB132 and CD456, where the user clicks AB132 and then wants it gone. Under the present code the input holds AB132, chooseFromList is true, and all three numbers stay. With the change, holding AB132 and confirming leaves AB123 and CD456 in the list and in the file, an empty input and chooseFromList false. If the input had already been corrected to AB128, that text stays and is remembered on confirming.

A test should pin down that cancelling changes nothing, that confirming removes exactly the held entry and that it stays gone when the dialog is opened again, and that removing the only entry leaves an empty list on reopening. It should also cover both input cases, matching and different, and a number typed after a click and a removal being stored. FragmentCamera creates the fragment with the no-argument constructor, which is untouched. One thing still to check is whether anything closes the main dialog from code while the question is open, because the removal touches the bound views.

@@ -2,11 +2,13 @@
  * Dialog that asks for a car number on first entry to the maintenance screen, offering recently
  * used numbers from a text file in the app's files folder. Numbers are read line by line into
  * mStringList when the dialog is built. Clicking one copies it into the input, while a typed new
- * number goes to the top of the list and the file is rewritten. Confirming posts
+ * number goes to the top of the list and the file is rewritten. Holding one offers to remove it
+ * from both the list and the file. Confirming the input posts
  * MaintainCarNumberSetted on the event bus with the trimmed number and closes the dialog.
  */
 package com.prirotor.mdvr.direct.maintenance;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.constraint.Barrier;
@@ -77,8 +79,8 @@
     Unbinder unbinder;
 
     /**
-     * Set once any list item is clicked and never cleared, so after that the confirmed number is
-     * not added to the file even if it was edited.
+     * Set once any list item is clicked and cleared only when a number is removed from the list.
+     * While it is set, the confirmed number is not added to the file even if it was edited.
      */
     private boolean chooseFromList;
 
@@ -125,6 +127,11 @@
         mListview.setOnItemClickListener((parent, view1, position, id) -> {
             chooseFromList = true;
             mTextInput.setText(mStringList.get(position));
+        });
+        mListview.setOnItemLongClickListener((parent, view1, position, id) -> {
+            confirmRemoveCarNumber(position);
+            // Consumed, so the hold does not also count as a click.
+            return true;
         });
         mListview.setAdapter(mAdapter);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -189,6 +196,35 @@
     }
 
     /**
+     * Asks whether the number at the given list position should be removed.
+     */
+    private void confirmRemoveCarNumber(int position) {
+        // The number is the title, and the delete icon tells what OK will do.
+        new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(mStringList.get(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeCarNumber(position))
+                .show();
+    }
+
+    /**
+     * Removes the number at the given list position and rewrites the file without it.
+     */
+    private void removeCarNumber(int position) {
+        String removedCarNumber = mStringList.remove(position);
+        writeTotalList();
+        // Setting the adapter again redraws the shortened list.
+        mListview.setAdapter(mAdapter);
+        // Otherwise confirming would put the removed number straight back.
+        if(removedCarNumber.equals(mTextInput.getText().toString().trim())){
+            mTextInput.setText("");
+        }
+        // A number typed after the removal is stored like any other new one.
+        chooseFromList = false;
+    }
+
+    /**
      * @des 重新写入
      */
     private void writeTotalList() {
